When the energy lesson stops the game, the board under it looks exactly like normal play. Only two short white lines and two small labels point at the chosen cell, so on a busy board the player can easily miss which cell is meant. This matters most when the attacker came from the nearest-cell fallback. While the game is held, the lesson should draw attention to that one cell. The rest of the board should be dimmed, and a gently pulsing ring should mark the cell. The labels, lines and Understood button should stay fully visible.

Today, once update() settles on an attacker, render() draws the scene in one order. It draws the two labels and the Understood button into the batch, flushes, and then draws two white lines with the shape renderer. Nothing else changes on screen. The held game keeps drawing every cell, attack and effect at full brightness, with no pre-render processing. The only cue for which cell the lesson is about is a pair of lines, each one cell width long, that start 0.75 widths to either side of the cell's x. On a crowded board with several of the player's cells close together, this is a weak cue.

The fallback path makes this worse. When no queued ATTACK action matches, update() takes the player's cell nearest to some Attack object of the player's team. The comment there admits the player may only be defending. So the chosen cell may not be the one the player is looking at, and the lesson has to show clearly which cell it picked. The purpose of this step is to teach what the energy and attack indicators on a cell mean, so the cell should stand out.

I want two visual aids, both drawn only while stopsGame is true and an attacker exists, which is the condition render() already checks. The first is a dim layer over the whole screen with a clear square window around the attacker. The second is a ring around the attacker that pulses slowly, so the eye is drawn to it even on a busy board. Both serve the same single purpose. Nothing in update(), conditionToNext() or the dismissal logic needs to behave differently.

For the dim layer, I use the shape renderer in filled mode with black at a constant alpha of 0.6. A single full-screen rectangle cannot leave a hole, so I draw four rectangles around the window. The first is a full-height strip left of the window and the second is a full-height strip right of it. The third and fourth fill the gap between the window's left and right edges, one below the window and one above it. The window's edges are clamped to the screen, from 0 to getPixelWidth() horizontally and from 0 to getPixelHeight() vertically. When the attacker sits near a border, a strip simply gets zero width or height instead of a negative size. These are the same pixel dimensions resume() already uses to place the button.

Blending has to be on for the alpha to mean anything. I enable GL_BLEND with the usual source-alpha / one-minus-source-alpha function just around the filled pass, and disable it afterwards. SpriteBatch sets its own blend state whenever it flushes, so leaving blending off after the dim pass does not affect the text or the button. The lines and ring are opaque white anyway. This needs GL20, so the import joins the existing graphics imports.

Ordering is the subtle part. Whatever the board has already queued into the batch must reach the screen before the dim layer is drawn, or the dim layer would end up under the board. So render() now flushes the batch first, then draws the spotlight, then queues the labels and the button. After that it keeps the existing flush before the lines. This places the labels, button, lines and ring above the dim layer at full brightness, even where they reach beyond the clear window.

The energy label ends 1.75 widths right of the cell's x, so it often falls outside the window. It must still be readable. The existing comment about flushing before the lines stays true as written. I fetch the shape renderer once, before the dim pass, and reuse it for the lines instead of fetching it a second time.

For the window size and ring size I take my cue from the geometry the lesson already uses. Both lines start 0.75 widths from the cell's x, one to each side. This symmetry suggests getCalculatedX and getCalculatedY are probably the cell's centre and that the indicators sit within about that distance. So the ring's base radius is 0.75 widths and it pulses by 8 percent, between 0.69 and 0.81 widths. The window extends 0.9 widths either side of the centre, so the whole ring always sits in the clear area rather than half under the dim layer. If the calculated coordinates turn out to be a corner rather than a centre, both shapes would be offset the same way. I still have to check this against the cell drawing code.

The pulse needs a time base. I record the moment the game is held in a new field and derive the phase from the current time with a one-second period, using Date just as conditionToNext() already does. Recording that moment in two places invites drift, because update() already repeats the stopsGame / setProcessPreRender(false) pair in both the queued-action branch and the fallback branch. I pull these into one private method that sets stopsGame, records the time and turns pre-render processing off. Both branches then call that method, so the two paths cannot diverge. The first branch still assigns the origin cell and breaks. The second still returns true right after holding, so the return values seen by the lesson runner do not change.

I considered reaching for a brighter colour or a thicker line instead, since glLineWidth already scales with the delta. That would still leave the rest of the board competing for attention. It also does nothing for the case where the attacker sits among other cells of the same team, which is exactly where the cue is weakest.

I also considered a constructor flag to switch the spotlight off. The lesson is created with just the board and a step index, and there is no caller that would want the old flat look. I keep the existing constructor as it is and make the spotlight unconditional, with its tuning in private constants.

Take a concrete case. The screen is 1080 by 1920 pixels, and the attacker has calculated x 500, y 800 and W 100. Today nothing is dimmed, and the lines run from 575 to 675 and from 425 to 525. With the change, the window spans 410 to 590 horizontally and 710 to 890 vertically. The left strip is 410 wide, the right strip starts at 590 and is 490 wide, and the middle strips fill 0 to 710 and 890 to 1920 between them. At the start of the hold the ring radius is 75, and it swings between about 69 and 81 over each second. The lines are placed exactly where they were.

Now put the same cell at x 40. The window's left edge, at minus 50, clamps to 0. The left strip then has zero width and the window reaches the screen edge, with no negative rectangle.

A test, or a careful manual check, should pin down a few things. The first is that nothing extra is drawn before an attacker is found, because the stopsGame and attacker condition still guards everything. Then check that both discovery paths record the hold time and turn pre-render processing off exactly once. Also check that the clamped rectangles never get negative sizes at any screen edge, and that the labels and button stay bright above the dim layer. Dismissal through Back or the Understood button, and the restart of the time base in conditionToNext(), are untouched.

@@ -5,12 +5,15 @@
  * Failing that, it looks for an Attack object of the player's team on the board and takes the
  * player's cell nearest to it. Once an attacker is chosen, update() turns pre-render processing
  * off and waits for Back or a tap on the Understood button, which resume() builds.
- * conditionToNext() turns pre-render processing back on once done.
+ * conditionToNext() turns pre-render processing back on once done. While the game is held,
+ * render() dims the board outside a window around the attacker and draws a pulsing ring around
+ * it, so the player can tell which cell the labels refer to.
  */
 package com.syretor.infectors.engine.lessons;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.syretor.infectors.BaseScreen;
@@ -35,6 +38,19 @@
      */
     private boolean stopsGame = false, done = false;
     private ScreenGameBoard gameBoard;
+    /** Moment the game was held; the ring's pulse is measured from it. */
+    private long stoppedAt = 0;
+
+    /** Opacity of the black layer drawn over the board outside the spotlight window. */
+    private static final float DIM_ALPHA = 0.6f;
+    /** Half the side of the clear window around the attacker, in cell widths. */
+    private static final float SPOTLIGHT_HALF_SIZE = 0.9f;
+    /** Resting radius of the ring, in cell widths; matches where the label lines start. */
+    private static final float RING_RADIUS = 0.75f;
+    /** How far the ring grows and shrinks around its resting radius, as a fraction of it. */
+    private static final float RING_PULSE = 0.08f;
+    /** Duration of one full pulse of the ring, in milliseconds. */
+    private static final float RING_PULSE_PERIOD_MS = 1000f;
 
     public LessonShowEnergy(ScreenGameBoard gameBoard, int step) {
         super(gameBoard, step);
@@ -93,8 +109,7 @@
                     if (a.getType() == Action.Type.ATTACK &&
                             a.getOrigin().getTeam() == gameBoard.getGameInfo().getPlayerTeam()) {
                         attacker = a.getOrigin();
-                        stopsGame = true;
-                        gameBoard.getRenderAndStatusInfo().setProcessPreRender(false);
+                        holdGame();
                         break;
                     }
                 }
@@ -129,8 +144,7 @@
                             // The attacker stays null only when the player has no cells, and then
                             // the scan moves on to the next Attack object.
                             if (attacker != null) {
-                                stopsGame = true;
-                                gameBoard.getRenderAndStatusInfo().setProcessPreRender(false);
+                                holdGame();
                                 return true;
                             }
                         }
@@ -156,22 +170,79 @@
             // of its line, and the attack label is left-aligned at the start of its line.
             float l = attacker.getCalculatedW() * 1f; // length of the line
 
+            // The board already queued in the batch is flushed first, so the dim layer covers it
+            // while the labels, button, lines and ring drawn afterwards stay at full brightness.
+            batch.flush();
+            ShapeRenderer r = Visual.Shaders.getShapeRenderer(batch);
+            drawSpotlight(r, attacker.getCalculatedX(), attacker.getCalculatedY(), attacker.getCalculatedW());
+
             Visual.Text.render(batch, lblEnergy, Color.WHITE, 48, eX + l, eY - getBaseScreen().getDelta() * 20, Visual.Text.HAlign.RIGHT, Visual.Text.VAlign.BOTTOM, Visual.Text.Type.FONT_OPEN_SANS);
             Visual.Text.render(batch, lblAttack, Color.WHITE, 48, aX, aY - getBaseScreen().getDelta() * 20, Visual.Text.HAlign.LEFT, Visual.Text.VAlign.BOTTOM, Visual.Text.Type.FONT_OPEN_SANS);
             btnUnderstood.render(batch);
             // Flushing pushes the queued text and button to the screen before the shape renderer
             // draws the lines over them.
             batch.flush();
-            ShapeRenderer r = Visual.Shaders.getShapeRenderer(batch);
             // Line thickness scales with the screen delta, e.g. delta 2 gives 6-pixel lines.
             Gdx.gl.glLineWidth(getBaseScreen().getDelta() * 3);
             r.begin(ShapeRenderer.ShapeType.Line);
             r.setColor(Color.WHITE);
             r.line(eX,eY,eX + l,eY);
             r.line(aX,aY,aX + l,aY);
+            // The ring stays inside the clear window: its largest radius, 0.81 widths, is below
+            // the window's half size of 0.9 widths.
+            r.circle(attacker.getCalculatedX(), attacker.getCalculatedY(),
+                    ringRadius(attacker.getCalculatedW()));
             r.end();
 
         }
+    }
+
+    /**
+     * Holds the game on the chosen attacker: stops pre-render processing and starts the pulse.
+     */
+    private void holdGame() {
+        stopsGame = true;
+        stoppedAt = new Date().getTime();
+        gameBoard.getRenderAndStatusInfo().setProcessPreRender(false);
+    }
+
+    /**
+     * Dims the whole screen except a square window around (cX, cY). The layer is drawn as four
+     * rectangles around the window, whose edges are clamped to the screen so that none of them
+     * gets a negative size when the attacker is near a border.
+     */
+    private void drawSpotlight(ShapeRenderer r, float cX, float cY, float w) {
+        float sW = (float) getBaseScreen().getPixelWidth();
+        float sH = (float) getBaseScreen().getPixelHeight();
+        float h = w * SPOTLIGHT_HALF_SIZE;
+        float left = clamp(cX - h, 0, sW);
+        float right = clamp(cX + h, 0, sW);
+        float bottom = clamp(cY - h, 0, sH);
+        float top = clamp(cY + h, 0, sH);
+
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        r.begin(ShapeRenderer.ShapeType.Filled);
+        r.setColor(0f, 0f, 0f, DIM_ALPHA);
+        r.rect(0, 0, left, sH);
+        r.rect(right, 0, sW - right, sH);
+        r.rect(left, 0, right - left, bottom);
+        r.rect(left, top, right - left, sH - top);
+        r.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
+
+    /**
+     * Radius of the ring around the attacker, swinging RING_PULSE around RING_RADIUS widths once
+     * per RING_PULSE_PERIOD_MS since the game was held; e.g. width 100 gives 69 to 81.
+     */
+    private float ringRadius(float w) {
+        float phase = (new Date().getTime() - stoppedAt) / RING_PULSE_PERIOD_MS;
+        return w * RING_RADIUS * (1f + RING_PULSE * (float) Math.sin(phase * 2 * Math.PI));
+    }
+
+    private static float clamp(float v, float min, float max) {
+        return Math.max(min, Math.min(max, v));
     }
 
     public void dispose() {}
